The overlay banner always closes after a fixed two seconds, with a three-second fallback, whatever the launching code wants. Callers should be able to choose how long the banner stays up through an intent extra. Launches that do not pass it keep today's timing.

Right now `initWindowManager` schedules `runnable` with `handler.postDelayed(runnable, 2000)`. At the end of `createFloatView` a second, unstored `Handler` calls `finish()` after 3000 ms. Both numbers are literals, so a longer message or a shorter ping still gets exactly two seconds on screen. The only way to change that is to edit the class. This is an activity, so the natural channel for per-launch options is the launching intent.

I plan to add one private helper, `getDisplayDuration()`, and two constants: the public extra key `EXTRA_DURATION_MS` that callers put on the intent, and a private default of 2000 ms. The helper reads `getIntent().getLongExtra(...)` and falls back to the default when the value is missing or not positive, so a zero or negative extra cannot close the banner at once. Both timers use the helper. The fallback timer keeps its one-second lag behind the main close, so it fires at the duration plus 1000 ms. With no extra this gives exactly 2000 and 3000 ms, as today. I keep the fallback as a relative offset rather than deleting it. It is a deliberate safety net, and removing it would be a separate change.

One edge case matters. `getLongExtra` returns the default if the caller stored an int, so callers have to pass a long such as `5000L`. I state this in the helper's comment. `getIntent()` is never null inside `onCreate`, which is where both timers are scheduled. The comments that mention 2000 ms and 3000 ms have to be rewritten to describe the configurable values. `onDestroy` still cancels `runnable` by reference, so cancellation is unaffected.

Examples: an intent without the extra gives a main close at 2000 ms and a fallback at 3000 ms, unchanged. An intent carrying 5000L gives 5000 ms and 6000 ms, where today it would still give 2000 and 3000. An extra of -1L gives 2000 and 3000 again. A test should cover these three cases, plus the int-versus-long case falling back to the default.

@@ -67,9 +67,9 @@
         params.height = 200;
         params.gravity = Gravity.TOP;
         handler = new Handler();
-        // Closes the activity after 2000 ms; onDestroy removes this runnable if the activity ends
-        // first.
-        handler.postDelayed(runnable, 2000);
+        // Closes the activity after the display duration (2000 ms unless the launching intent
+        // asks for another); onDestroy removes this runnable if the activity ends first.
+        handler.postDelayed(runnable, getDisplayDuration());
     }
 
     @Override
@@ -94,14 +94,28 @@
             wm.updateViewLayout(view, params);
         }
 
-        // A second close after 3000 ms, on its own Handler that is not stored in a field.
+        // A second close 1000 ms after the display duration, on its own Handler that is not
+        // stored in a field.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 3000);
+        }, getDisplayDuration() + 1000);
 
 
     }
+
+    /** Intent extra (a long, in milliseconds) that sets how long the banner stays on screen. */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+    private static final long DEFAULT_DURATION_MS = 2000;
+
+    /**
+     * How long the banner stays up, in milliseconds. Read from the launching intent as a long;
+     * a missing, non-long or non-positive value falls back to DEFAULT_DURATION_MS.
+     */
+    private long getDisplayDuration() {
+        long duration = getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        return duration > 0 ? duration : DEFAULT_DURATION_MS;
+    }
 }
